The map overlay's band and labels are drawn with fixed colours, a fixed band opacity and a fixed text size, all chosen for a dark map. On a light map the pale labels and dark band fit poorly, and nobody can enlarge the labels or make the band stronger or fainter. Let callers choose between a dark and a light look, and adjust band opacity and label text size from either. Refuse an opacity outside 0 to 1, or a text size that is not a positive finite number. Callers that choose nothing must get exactly today's overlay.

The two style-layer branches of invoke, cases 6 and 7, decide how the overlay looks with literals. Case 6 sets fill-color to "#1C2732" and fill-opacity to 0.32. Case 7 sets text-size to 12.0, text-color to "#D4DEE6" and text-halo-color to "#10213D". The only thing a caller hands over is the selector integer, so there is nowhere to say that any of these values should differ.

Those values clearly belong together and suit one background. The band is a very dark blue-grey, the text is a pale grey, and the halo around the text is a dark navy. On a dark map the text stands out and the band dims the area quietly. On a light map the same band becomes a grey smear, and the pale letters are legible only through a thin dark edge. The cause is not a wrong colour but the lack of any choice between colours.

The text size has the same problem in a smaller form. Twelve is a reasonable default, but somebody reading the map outdoors or at arm's length may want sixteen, and today that means changing the literal for everyone. Band opacity is similar: how strong the fill should be depends on what lies beneath it.

The cheapest route the code suggests is new selectors, say one for a light band and one for light labels. I decide against it. Each would repeat a whole branch, including the filter building, just to change two values, and a free choice of size or opacity cannot be expressed as a selector at all. The documented rule that values 29 and above fall to the default branch would also have to move.

Another route is loose constructor parameters for each colour and number. That gives five extra arguments, three of them strings that are easy to swap by accident, and it lets a caller pair a light band with pale text. I prefer one small immutable value, OverlayLook, that holds the five settings and comes in two ready-made forms, DARK and LIGHT. The band and label dispatchers can then be given the same object and are sure to match.

OverlayLook lives inside MapActionDispatcher because only these two branches read it. The dispatcher keeps it in a private field, and a second constructor takes it after the selector. The existing one-argument constructor passes DARK along, and DARK carries precisely the five literals used today. That is what keeps existing callers safe: MarkerState, for instance, builds its saver with new MapActionDispatcher(12), which still compiles and never touches the look.

For selector 6 built with the integer alone, the present lines add fill-color "#1C2732" and fill-opacity 0.32, and the new lines add the same two values, read from DARK. Built with selector 6 and LIGHT, the branch adds "#DCE5EC" and 0.45 instead. The light band is pale, so it needs somewhat more opacity to be seen over an already pale map. The filter set just before the colours does not depend on the look.

For selector 7 the default again gives 12.0, "#D4DEE6" and "#10213D". With LIGHT it gives 12.0, "#1B2733" and "#FFFFFF", which is dark text with a white edge. With LIGHT.withLabelSize(16.0d) only the size changes, to 16.0, and the light colours stay. The value type of each property also stays as it is, strings for colours and primitive doubles for numbers, so the PaintProperty calls are made in the same form as before.

I leave text-halo-width at 1.0 for both looks. It is an edge around the letters, and one unit works for dark on white as well as for pale on navy. The label offset of (0, -1.3) stays as well. The map style specification measures text offsets in ems, so the gap grows with the text: about 15.6 units at size 12 and 20.8 at size 16. Larger labels therefore should not sink onto their anchor, and no second setting is needed to go with the size.

The two adjustable numbers need limits, because a bad one would otherwise surface far away in the map renderer, if it surfaces at all. Opacity is meaningful from 0 to 1 with both ends allowed: 0 hides the band and 1 makes it solid. So withBandOpacity(1.2d) throws an IllegalArgumentException that names the value, while withBandOpacity(1.0d) is accepted. I write the check as a negated range so that NaN, for which every comparison is false, is refused too.

Label size has to be greater than zero and finite. The same negated form catches 0, negative numbers and NaN, and a separate test handles positive infinity, which would pass a plain greater-than check. I set no upper limit, since any figure I picked would be arbitrary. Both with methods return a new object and leave the receiver alone. That matters because DARK and LIGHT are shared constants, and altering one in place would restyle every overlay built from it.

A look given to a selector other than 6 or 7 is simply not read. I considered refusing that combination, but it would tie the constructor to particular selector numbers for little gain, so the constructor comment states it instead. The comments above the two branches also have to change, since one promises opacity 0.32 and the other 12-point text, and neither is always true any more. The class description should say that the look of these layers can be chosen.

Which look goes with which map is left to whoever builds the layers. That code probably knows the active map style, and the dispatcher does not, so guessing here would be wrong. Until such a caller passes LIGHT, nothing on screen changes. It still has to be checked where the layers are created, so that both dispatchers there receive the same look.

Tests should first pin the defaults: with the one-argument constructor, selectors 6 and 7 must produce the five values quoted above, so that a later tweak to DARK is noticed. Next come LIGHT for both selectors, and a size or opacity change that leaves the other four settings alone and leaves the shared constant untouched. Finally the limits: opacity 0 and 1 pass, while -0.1, 1.2 and NaN throw; size 16 passes, while 0, -1, NaN and infinity throw.

@@ -2,7 +2,8 @@
  * One callback type whose selector, fixed at construction, picks one of many unrelated actions run
  * by invoke. Several cases draw into a DrawScope or set graphics-layer scale and alpha. Case 5
  * reads all saved map plans from the database into MapPlan objects. Cases 6 and 7 fill in style
- * layers with filter expressions. Others build marker state, test readings against limits, negate
+ * layers with filter expressions, in a dark or light look that can be chosen at construction.
+ * Others build marker state, test readings against limits, negate
  * integers, or run, dispose or flush handlers. Each case casts its argument to its own type, so a
  * dispatcher must only be invoked with the type its selector expects.
  */
@@ -23,8 +24,27 @@
      */
     public final int selector;
 
+    /**
+     * Colours, opacity and text size for the style layers of cases 6 and 7; no other case reads
+     * it.
+     */
+    private final OverlayLook overlayLook;
+
+    /**
+     * Creates a dispatcher whose style layers, if its selector fills any, use the dark look.
+     */
     public MapActionDispatcher(int i) {
+        this(i, OverlayLook.DARK);
+    }
+
+    /**
+     * Creates a dispatcher whose style layers use the given look. Only selectors 6 and 7 fill
+     * style layers; for every other selector the look has no effect. Pass the same look to both
+     * so that the band and its labels match.
+     */
+    public MapActionDispatcher(int i, OverlayLook overlayLook) {
         this.selector = i;
+        this.overlayLook = overlayLook;
     }
 
     @Override
@@ -156,8 +176,8 @@
                     statement.close();
                 }
             case 6:
-                // Shows only features whose kind property equals "band", as a fill at opacity 0.32
-                // in the middle slot.
+                // Shows only features whose kind property equals "band", as a fill in the middle
+                // slot. Colour and opacity come from the overlay look.
                 LayerSpec fillLayer = (FillLayerSpec) obj;
                 fillLayer.addProperty(new PaintProperty("slot", "middle"));
                 // Filter: get("kind") == "band"
@@ -175,12 +195,12 @@
                 }
                 ExpressionValue bandFilter = bandBuilder.build();
                 fillLayer.addProperty(new PaintProperty("filter", bandFilter));
-                fillLayer.addProperty(new PaintProperty("fill-color", "#1C2732"));
-                fillLayer.addProperty(new PaintProperty("fill-opacity", 0.32d));
+                fillLayer.addProperty(new PaintProperty("fill-color", this.overlayLook.bandColor));
+                fillLayer.addProperty(new PaintProperty("fill-opacity", this.overlayLook.bandOpacity));
                 return Unit.INSTANCE;
             case 7:
-                // Shows only features whose kind is "label", drawing their label property as
-                // 12-point text in the top slot.
+                // Shows only features whose kind is "label", drawing their label property as text
+                // in the top slot. Text size and colours come from the overlay look.
                 TextLayer symbolLayer = (TextLayer) obj;
                 symbolLayer.addProperty(new PaintProperty("slot", "top"));
                 ExpressionValue[] labelArgs = {Expressions.get("kind"), new ExpressionValue("label")};
@@ -191,9 +211,9 @@
                 ExpressionValue labelFilter = labelBuilder.build();
                 symbolLayer.addProperty(new PaintProperty("filter", labelFilter));
                 symbolLayer.setTextField(Expressions.get("label"));
-                symbolLayer.addProperty(new PaintProperty("text-size", 12.0d));
-                symbolLayer.addProperty(new PaintProperty("text-color", "#D4DEE6"));
-                symbolLayer.addProperty(new PaintProperty("text-halo-color", "#10213D"));
+                symbolLayer.addProperty(new PaintProperty("text-size", this.overlayLook.labelSize));
+                symbolLayer.addProperty(new PaintProperty("text-color", this.overlayLook.labelColor));
+                symbolLayer.addProperty(new PaintProperty("text-halo-color", this.overlayLook.haloColor));
                 symbolLayer.addProperty(new PaintProperty("text-halo-width", 1.0d));
                 // Labels may overlap one another, and text-offset shifts them by (0, -1.3) from
                 // the anchor.
@@ -309,4 +329,62 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Look of the two overlay layers: the band filled by case 6 and the labels drawn by case 7.
+     * Instances never change; the with methods return an altered copy, so the shared looks below
+     * are safe to start from.
+     */
+    public static final class OverlayLook {
+        /**
+         * Dark band with pale, dark-edged labels, for dark maps. Used when no look is given.
+         */
+        public static final OverlayLook DARK = new OverlayLook("#1C2732", 0.32d, "#D4DEE6", "#10213D", 12.0d);
+
+        /**
+         * Pale band with dark, white-edged labels, for light maps. The band is a little more
+         * opaque than the dark one, as it differs less from the map under it.
+         */
+        public static final OverlayLook LIGHT = new OverlayLook("#DCE5EC", 0.45d, "#1B2733", "#FFFFFF", 12.0d);
+
+        final String bandColor;
+        final double bandOpacity;
+        final String labelColor;
+        final String haloColor;
+        final double labelSize;
+
+        private OverlayLook(String bandColor, double bandOpacity, String labelColor, String haloColor, double labelSize) {
+            this.bandColor = bandColor;
+            this.bandOpacity = bandOpacity;
+            this.labelColor = labelColor;
+            this.haloColor = haloColor;
+            this.labelSize = labelSize;
+        }
+
+        /**
+         * Returns this look with another band opacity, from 0 (invisible) to 1 (solid).
+         *
+         * @throws IllegalArgumentException if the opacity is outside that range or NaN
+         */
+        public OverlayLook withBandOpacity(double opacity) {
+            // Negated so that NaN, which fails every comparison, is refused too.
+            if (!(opacity >= 0.0d && opacity <= 1.0d)) {
+                throw new IllegalArgumentException("Band opacity must be between 0 and 1: " + opacity);
+            }
+            return new OverlayLook(this.bandColor, opacity, this.labelColor, this.haloColor, this.labelSize);
+        }
+
+        /**
+         * Returns this look with another label text size.
+         *
+         * @throws IllegalArgumentException if the size is not a positive finite number
+         */
+        public OverlayLook withLabelSize(double size) {
+            // Negated for NaN as above; infinity passes the comparison and needs its own test.
+            if (!(size > 0.0d) || Double.isInfinite(size)) {
+                throw new IllegalArgumentException("Label size must be positive and finite: " + size);
+            }
+            return new OverlayLook(this.bandColor, this.bandOpacity, this.labelColor, this.haloColor, size);
+        }
+    }
 }
